A project whose task order can never finish gives no sign of it. If the order set through the builder forms a cycle, or a task is told to come after a task that was never added to the project, the affected tasks never start. The project never reports its finish, and the monitor never gets its record.

Both mistakes should be refused while the project is built, with a message that names the tasks involved. A rejected cycle should leave the tasks' order untouched. Calling `after()` before any task is added should also fail clearly.

The builder keeps a list of tasks and a pointer to the task added last. `after()` calls `predecessor.addSuccessor(lastAdded)` for every task it is given, and does nothing else. The order is stored only on the task objects. `create()` copies the task list and hands it to the project without looking at that order at all.

At run time `start()` sets `unfinished` to the number of tasks and submits every task for which `hasPredecessors()` is false. After that, a task is submitted only when the finish of a predecessor brings it to zero waiting predecessors, through `next.predecessorFinished()` in `onTaskFinished`. The project ends only when `unfinished` reaches zero. Any task that never gets submitted therefore holds the whole project open for good.

Two mistakes cause exactly that. The first is a cycle. Say A is added, then B after A, then C after B, and then A is added again with `after(C)`. `add()` sees A is already in the list and only moves `lastAdded` back to A, as its comment says. `after(C)` then wires C before A. Now all three tasks wait on one another, so `start()` finds no task without predecessors and submits nothing. `unfinished` stays at 3, `onProjectFinish` never runs, and the monitor gets nothing. A smaller cycle does the same to part of the project. With A free and B and C waiting on each other, A runs and `unfinished` sticks at 2.

The second mistake is a predecessor that is not in the project. With `add(B).after(A)` and no `add(A)`, A is never in `tasks`, so it is never submitted. B waits on it forever and `unfinished` sticks at 1. The same happens if A belongs to a different builder's project.

A third, smaller gap: `after()` called before any `add()` passes a null `lastAdded` to `addSuccessor`. What that does depends on the task class. At best it fails somewhere far from the real mistake.

I want the builder to reject all three cases with an `IllegalStateException` whose text names the tasks. The builder is the only place that knows the whole intended order. The project at run time only sees the tasks' own counters. An exception thrown while a startup sequence is being declared is also far easier to act on than a startup that quietly never completes.

The builder needs its own record of the order, so it can reason about the graph without depending on how the task class stores its successors. I will keep a map in the builder from each predecessor to the tasks that come after it. It will be a `LinkedHashMap`, so that any message lists tasks in the order they were declared.

`after()` writes to this map at the same moment it calls `addSuccessor`, so both records stay in step. Duplicate entries, such as `after(A, A)`, are recorded twice in both places, just as the task is wired twice today. I am not changing that behaviour here.

For cycles I had two options. One is to check the whole graph in `create()`, for example by counting in-degrees or running a depth-first search. The other is to check inside `after()` itself. I prefer `after()`. By the time `create()` runs, `addSuccessor` has already changed the tasks, so a rejected project would leave them wired into a loop. Checking in `after()` lets me refuse the order before any of it is set on the tasks.

The check is simple. Adding "X waits for P" closes a cycle exactly when P can already be reached from X by following recorded successors, which includes the case where P is X itself. A depth-first walk from X that returns the path to P gives me the cycle directly: the path plus X again. The walk keeps a visited list so it terminates. It can never loop anyway, because every earlier `after()` call was checked the same way.

I check all predecessors of one call before wiring any of them. That way a call such as `after(D, C)`, where only C closes the cycle, does not leave D half applied. Checking them against the existing edges is enough. The edges this call adds all point into X, so they cannot create a new path out of X.

The check for missing predecessors cannot live in `after()`. Declaring `add(B).after(A)` before `add(A)` is legitimate, because A may still be added later. So that check runs in `create()`: every key of the successor map must be in `tasks`.

Here the tasks are already wired when the exception is thrown. The `create()` comment will say that a predecessor must have been added. The throw in `create()` keeps a broken project from being built, which is the part that matters.

The null check in `after()` comes first, before any loop. Projects built correctly today go through exactly the same calls to `addSuccessor` and `create()` as before. The only differences are the new exceptions, and each of those replaces a project that could never have finished.

Now the messages for my two examples. For the A, B, C cycle, `add(A).after(C)` walks A to B to C, finds C and appends A. It throws "Task A cannot come after C in project '…', the order would be a cycle: A -> B -> C -> A". A keeps no edge from C, so the three tasks still form the valid chain A, B, C. For `add(B).after(A)` without A, `create()` throws "Task A is never added to project '…', but B comes after it". For a task that comes after itself, the walk returns the single task at once, and the message shows "C -> C".

Some comments also need updating. The file header says the order is set through `Builder.after()`; it should say the builder refuses orders that cannot finish. The class comment gets the same point. The `after()` and `create()` comments must state what they now reject. In `start()`, the loop that submits the tasks without predecessors deserves a note. When every order came through the builder, at least one such task exists, so a non-empty project always gets going. The note has to be careful: a task that also got an order from another builder is outside what this builder checked.

The name helper is a small static method that joins task names with a separator. It serves both messages: " -> " for the cycle path, and ", " for the list of waiting tasks. `projectName` is read when a message is built, so a name set later on the builder does not appear in an earlier `after()` failure. That is acceptable.

Tests should pin down several things. A straight chain and a diamond (A before B and C, both before D) build and run as before. A two-task cycle and the re-added-task cycle are rejected at the closing `after()`, with the path in the message. After a rejected `after()`, the tasks still carry only their earlier order. A self-dependency is rejected. A predecessor that was never added fails in `create()`, even when it is declared before an `add()` that never comes. `after()` on a fresh builder throws. Predecessors added after being named in `after()` are accepted.

@@ -3,19 +3,22 @@
  * its time, counts down the unfinished tasks and submits the successors whose last predecessor it
  * was. When the count reaches zero the project ends and reports to the execute listener and the
  * monitor callback. The order between tasks is held on the tasks themselves, set through
- * Builder.after().
+ * Builder.after(). The builder refuses an order that could never finish: after() rejects a cycle
+ * before setting it on the tasks, and create() rejects a task waiting on one never added.
  */
 package com.galrero.pbkit.startup.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * A set of startup tasks with their order. A task starts once every task it comes after has
- * finished; the project finishes with its last task.
+ * finished; the project finishes with its last task. The builder does not create a project whose
+ * order contains a cycle or names a task that is not part of it.
  */
 public class PbProject {
 
@@ -56,6 +59,8 @@
             finishProject();
             return;
         }
+        // When every order was set through the builder, it has ruled out cycles, so at least one
+        // task here has no predecessors and the project cannot stall before it begins.
         for (PbTask task : tasks) {
             if (!task.hasPredecessors()) {
                 submit(task);
@@ -114,6 +119,11 @@
         private String projectName = "";
         private OnPbProjectExecuteListener executeListener;
         private OnPbGetMonitorRecordCallback monitorCallback;
+        /**
+         * Successors per task, as recorded by after(); used to check the order before it is set
+         * on the tasks and again in create().
+         */
+        private final Map<PbTask, List<PbTask>> successors = new LinkedHashMap<>();
 
         /**
          * A task already added is not added twice, but it still becomes the task that after()
@@ -128,11 +138,34 @@
         }
 
         /**
-         * The task added last waits for all of these.
+         * The task added last waits for all of these. An order that would make a task wait,
+         * directly or through others, for itself is rejected before any of it is set on the tasks.
+         *
+         * @throws IllegalStateException if no task has been added yet or the order closes a cycle
          */
         public Builder after(PbTask... predecessors) {
+            if (lastAdded == null) {
+                throw new IllegalStateException("after() needs a task added first in project '"
+                        + projectName + "'");
+            }
+            for (PbTask predecessor : predecessors) {
+                List<PbTask> path = findPath(lastAdded, predecessor, new ArrayList<PbTask>());
+                if (path != null) {
+                    path.add(lastAdded);
+                    throw new IllegalStateException("Task " + lastAdded.getName()
+                            + " cannot come after " + predecessor.getName() + " in project '"
+                            + projectName + "', the order would be a cycle: "
+                            + describe(path, " -> "));
+                }
+            }
             for (PbTask predecessor : predecessors) {
                 predecessor.addSuccessor(lastAdded);
+                List<PbTask> next = successors.get(predecessor);
+                if (next == null) {
+                    next = new ArrayList<>();
+                    successors.put(predecessor, next);
+                }
+                next.add(lastAdded);
             }
             return this;
         }
@@ -154,9 +187,59 @@
 
         /**
          * The task list is copied, so later add() calls on the builder do not change this project.
+         * Every task named in after() must also have been added, or it would never run and the
+         * tasks after it would never start.
+         *
+         * @throws IllegalStateException if a task named in after() was never added
          */
         public PbProject create() {
+            for (Map.Entry<PbTask, List<PbTask>> entry : successors.entrySet()) {
+                PbTask predecessor = entry.getKey();
+                if (!tasks.contains(predecessor)) {
+                    throw new IllegalStateException("Task " + predecessor.getName()
+                            + " is never added to project '" + projectName + "', but "
+                            + describe(entry.getValue(), ", ") + " comes after it");
+                }
+            }
             return new PbProject(this);
         }
+
+        /**
+         * Follows the recorded successors from one task to another and returns the tasks on the
+         * way, both ends included, or null if the second cannot be reached from the first.
+         */
+        private List<PbTask> findPath(PbTask from, PbTask to, List<PbTask> visited) {
+            if (from.equals(to)) {
+                List<PbTask> path = new ArrayList<>();
+                path.add(from);
+                return path;
+            }
+            if (visited.contains(from)) {
+                return null;
+            }
+            visited.add(from);
+            List<PbTask> next = successors.get(from);
+            if (next != null) {
+                for (PbTask successor : next) {
+                    List<PbTask> path = findPath(successor, to, visited);
+                    if (path != null) {
+                        path.add(0, from);
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String describe(List<PbTask> path, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (PbTask task : path) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(task.getName());
+            }
+            return names.toString();
+        }
     }
 }
